Opening the standalone category page leaves the toolbar without the category's name until the first page of items has loaded, even when the calling screen already knows it. Let callers of `launch` optionally pass that name so it shows immediately. Existing calls must keep working unchanged.

`launch` puts only the uuid into the arguments, under "bundle_uuid", and `setupToolbar` only wires the back action. The title is assigned in `onPageLoaded`, from `repository.categoryName` and only when `isInitial` is true. Until that callback runs, this code gives the toolbar no category name, and a first load that fails probably leaves it that way. A screen that lists categories most likely has the name at hand when it calls `launch`, but has no way to pass it on.

The name belongs next to the uuid in the same `Bundle`, as an optional third parameter of `launch` that defaults to null. Arguments survive fragment recreation, so the name is still there when the view is built again. Asking `repository` earlier would not help, because its name is filled by the load itself. `setupToolbar` is the natural reader, since it already configures the toolbar. `launch` also gets `@JvmOverloads`, so that any Java caller keeps the two-argument form.

With `launch(context, "c1")`, nothing touches the title before the first page arrives, both today and afterwards, because `getString` returns null and the assignment is skipped. With `launch(context, "c1", "Travel")`, which does not compile today, the toolbar reads "Travel" as soon as `setupToolbar` runs. If the loaded name turns out to be "Trips", `onPageLoaded` then replaces "Travel" with it. The server's name should win, since the caller's copy may be stale, so that assignment stays as it is. Its comment has to change, because the name may now be known before the first page arrives.

A test should pin down three things: the passed name shows before any page has loaded, the loaded name replaces it on the initial page, and a launch without a name sets no title early. It still has to be checked that no initial page is delivered before `setupToolbar` runs, since the passed name would then overwrite the loaded one. Loading is probably asynchronous, so I don't expect that.

@@ -57,14 +57,19 @@
         /**
          * The uuid is stored under the key "bundle_uuid", so anything that reads it from the
          * fragment arguments must use that same key.
+         *
+         * A caller that already knows the category's name can pass it as categoryName. It is
+         * stored under "bundle_category_name" and titles the page until the first page has loaded.
          */
-        fun launch(context: Context, categoryUuid: String) {
+        @JvmOverloads
+        fun launch(context: Context, categoryUuid: String, categoryName: String? = null) {
             FragmentLauncher.startFragmentActivity(
                 context,
                 IndexCategoryStandalonePageFragment::class.java.name,
                 BaseActivity.createBundle(),
                 Bundle().apply {
                     putString("bundle_uuid", categoryUuid)
+                    putString("bundle_category_name", categoryName)
                 }
             )
         }
@@ -185,6 +190,10 @@
     }
 
     private fun setupToolbar() {
+        // A name passed to launch is shown right away. Without one the title is left alone.
+        arguments?.getString("bundle_category_name")?.let { categoryName ->
+            binding.toolbar.title = categoryName
+        }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -248,11 +257,11 @@
     }
 
     /**
-     * The category name is only known once the first page has arrived. Later pages leave the title
-     * as it is.
+     * The first page brings the category's current name. Later pages leave the title as it is.
      */
     override fun onPageLoaded(isInitial: Boolean) {
         if (isInitial) {
+            // The loaded name replaces one passed to launch, which may be out of date.
             binding.toolbar.title = repository.categoryName
         }
     }
